While a request runs, every progress report from the request code goes straight to the peer as its own flushed message. Code that reports progress inside a tight loop can send hundreds of nearly identical updates per request. The peer gains nothing from them, and the writes slow the work being reported. Progress updates should be thinned out per connection. A step too small to matter for the same task should not be sent. A change of task name, the first update of each request and the step to completion must still always reach the peer. Replies and their order stay as they are.

Today `sendProgressUpdate` builds a two-element list every time it is called: `REPLY_PROGRESS`, then a map with the task name and the progress value. It passes that list to `writeOut`, which writes and flushes at once. Nothing limits how often this happens. The request code calls it through `RequestImpl`, and a loop that reports after each item produces one flushed message per item, however small the change. For progress calls of 0.100, 0.102, 0.105 and 0.111 on the same task, the peer gets four messages, three of which it could not tell apart on a progress bar.

I want the handler itself to drop updates that add nothing. This file is the right place because it is the one spot every progress message passes through, and the throttle is per stream. `RequestImpl` could hold the state instead, but then each request object would need to know about the wire and its cost. Throttling in the serializer would be wrong, because it also carries replies, and a reply must never be dropped. A time-based limit would need a clock and would still let through bursts of identical values. A minimum step in the progress value is simpler and is deterministic, which makes it easy to test.

The rule is this. The first update after a request starts always goes out. So does any update whose task name differs from the last one sent. So does the first update that reaches 1.0 when the last one sent was below it. Anything else is dropped when its distance from the last sent value is below a fixed step of 0.01. The comparison is against the last value actually sent, not the last value offered. A slow creep of small steps therefore still produces a message once it adds up to a full step. With the same four calls as above, 0.100 is sent, 0.102 and 0.105 are dropped as within 0.01 of 0.100, and 0.111 is sent. That makes two messages instead of four. A second example is "copy" at 0.5 followed by "index" at 0.5. The second one is still sent because the name changed.

The completion rule matters. Without it, a sequence ending 0.995 then 1.0 would drop the final update, and the peer would never see the task finish. A progress of NaN makes the absolute difference NaN, and `NaN < 0.01` is false, so such a value is passed through rather than swallowed. That matches today's behaviour for odd input. The task name may be null, so the name comparison has to handle null on both sides. I write that check by hand instead of pulling in a new import.

The state is three fields: whether anything has been sent in the current request, the last task name, and the last progress value. `handleRequest` clears the sent flag just before `host.execute(request)`. Each request therefore starts a fresh sequence, and a new request reusing the old task name and value still gets its first update out. The state is recorded only after `writeOut` returns. If the write throws an IOException, nothing is marked as sent, and the exception still reaches the caller exactly as before. Progress calls probably come on the handler's own thread while `host.execute` runs, since the reply is written right after it returns. So I am not adding synchronization, just as `writeOut` has none today.

The signature of `sendProgressUpdate` stays the same, so `RequestImpl` compiles and behaves as before, except that some calls now return without writing. The message layout, the keys and `REPLY_PROGRESS` do not change, so the peer needs no change. Replies in `handleRequest` are untouched, and there is still exactly one per request, in order. The class comment says that one reply is written per request but says nothing about progress updates. I extend it to say that progress updates in between are thinned out, so it stays accurate.

I keep the step as a private constant, not a constructor argument. `Host` creates the handler with just the host and the serializer, and I do not want to change that call. If a caller later needs a different step, the constant is the single place to turn it into a setting.

A test should drive a handler with a recording serializer and call `sendProgressUpdate` with the sequence 0.100, 0.102, 0.105, 0.111 on one task, expecting two messages. It should also check that 0.995 followed by 1.0 yields both messages, and that a name change at equal progress is sent. Finally it should check that after the sent flag is reset for a new request, a repeat of the previous last value goes out again.

@@ -14,14 +14,24 @@
 
 /**
  * One handler per accepted stream, run on its own daemon thread. It reads requests one at a time
- * and writes exactly one reply per request, in order.
+ * and writes exactly one reply per request, in order. Progress updates sent while a request runs
+ * are thinned out: steps too small to matter for the same task are not written.
  */
 final class ConnectionHandler implements Runnable, IConstants {
+
+    /**
+     * Smallest change in progress, for the same task name, that is worth a message to the peer.
+     * Smaller steps are dropped; a new task name and the step to completion always go out.
+     */
+    private static final double MIN_PROGRESS_STEP = 0.01;
 
     private final Host host;
     private final ISerializer serializer;
     private Client client;
     private int requestCount;
+    private boolean progressSent;
+    private String lastTaskname;
+    private double lastProgress;
 
     ConnectionHandler(Host host, ISerializer serializer) {
         this.host = host;
@@ -64,6 +74,9 @@
     }
 
     void sendProgressUpdate(String taskname, double progress) throws IOException {
+        if (isRedundantProgress(taskname, progress))
+            return; // too close to the last update the peer has seen
+
         NCMap info = new NCMap();
         info.put(KEY_TASKNAME, taskname);
         info.put(KEY_PROGRESS, progress);
@@ -71,6 +84,28 @@
         msg.add(REPLY_PROGRESS);
         msg.add(info);
         writeOut(msg);
+
+        // Remember only what really reached the stream.
+        progressSent = true;
+        lastTaskname = taskname;
+        lastProgress = progress;
+    }
+
+    /**
+     * Tells whether an update adds nothing to the last one sent during the current request.
+     */
+    private boolean isRedundantProgress(String taskname, double progress) {
+        if (!progressSent)
+            return false;
+
+        boolean sameTask = taskname == null ? lastTaskname == null : taskname.equals(lastTaskname);
+        if (!sameTask)
+            return false;
+
+        if (progress >= 1.0 && lastProgress < 1.0)
+            return false; // completion is always reported
+
+        return Math.abs(progress - lastProgress) < MIN_PROGRESS_STEP;
     }
 
     @Override
@@ -93,6 +128,8 @@
 
         if (ncObject instanceof NCList) {
             IRequest request = buildRequest((NCList)ncObject);
+            // Each request starts its own progress sequence, so its first update always goes out.
+            progressSent = false;
             host.execute(request);
 
             // A reply is a two-element list: the status code, then the results map. After fail()
